On the search screen it is hard to tell which search the results belong to. A tapped favorite looks like every other chip, and once the text field is changed without searching, it no longer matches the list below and nothing says so. The keyboard's action key does not run the search either, which makes that mismatch easy to fall into.

The screen should always state the search in effect, mark the favorite behind it, point out typed text that has not been searched and let the user restore it, offer one tap back to all products, and search from the keyboard.

The screen holds the typed text in input, a remembered local seeded from vm.query. The text reaches the view model only through the button, which calls vm.search(input), or through a favorite chip, which copies its keyword into the field and calls vm.searchSpec. Once a search has been sent, nothing in this composable remembers which one it was. The field is the only hint, and the field is editable.

That makes the field an unreliable label. If I search "corn" and then type "cornflour" without pressing the button, the field reads "cornflour" while the body still answers "corn". Every chip is drawn with primaryContainer and onPrimaryContainer whether or not it was the one tapped, so a favorite search leaves no mark beyond its keyword.

The keyword alone is also not the whole story for a favorite. Say parseFavoriteSpec gives "name" and "rice" for a chip. Under the present lines the field reads "rice" after the tap, exactly as it does when someone types "rice" and presses the button, although one call goes out with a specific field and the other goes through vm.search. Two searches that may return different lists look the same on screen.

The missing piece is a record of the last submitted search, separate from the text being typed. I keep it as a small value, ActiveSearch, with a keyword and an optional field. The button, the keyboard key and the way back to everything share one lambda that sets the text, records the search and calls vm.search, so those three paths cannot drift apart. The chip records its own pair and still calls vm.searchSpec with the same arguments.

I considered deriving the record from vm.query instead. It is a single string, though, so it cannot say which field a favorite used, and the existing comment already treats it as something that only seeds the input. Exposing more from SearchViewModel would be the other route, but that widens its surface for something only the display needs. Local state is enough here, with vm.query as the starting value when nothing has been saved.

A typed search gets a null field rather than "all". I do not want to assert what field vm.search uses internally; it is probably a search over everything, but this screen does not need to know. The practical effect is that a chip is marked only when its own pair was submitted from a chip. Typing "rice" by hand and pressing the button clears the mark from the name and rice favorite, which is right, because that is no longer the favorite's search. Two favorites that parse to the same pair are both marked, which is also accurate.

The record has to outlive the composition. Opening a product probably takes this screen out of composition, and plain remember would then forget the marked chip while the view model may still hold the results. I use rememberSaveable with a list saver over the two strings. The text field stays on plain remember seeded from vm.query, so unsent typing is treated on return as it is today.

Saved state brings one trap. After the process is recreated, the saved record could say "rice" while a fresh view model sits in Loading, and the first effect then calls vm.loadAll(). The summary would name a search nobody is running. So the same branch that calls vm.loadAll() also resets the record to an empty keyword. If the field still holds some text at that point, it is reported as not searched, and given what loadAll's name and the comment above it say, that should be the truth.

The summary goes directly above the state switch rather than inside the success branch. A failed or running search deserves the same label as a finished one, and one call there covers every state without restructuring the branches. Its wording comes from a plain function: an empty keyword gives "当前搜索：全部商品", a typed "rice" gives "当前搜索：rice", and the name and rice favorite gives "当前搜索：rice（按收藏限定字段）". I do not print the raw field name, because it is a stored key and not something written for users.

Unsent text is detected by comparing the trimmed input with the trimmed active keyword. With "corn" active, "cornflour" shows the notice and "corn " with a trailing space does not, since flagging a stray space would be noise. The restore button only puts the active keyword back into the field; it starts no search, because the list already answers that keyword. The notice disappears by itself once the texts agree or the new text is submitted.

For the keyboard, the field currently sets singleLine but passes no keyboard options or actions, so pressing the action key never reaches vm.search. I ask for ImeAction.Search and route onSearch to the shared lambda with the current input. Because a custom action takes the place of the default handling, I clear focus afterwards so the keyboard does not stay over the results. The button keeps its present focus behaviour.

The way back to all products appears only while a keyword is active, and it submits an empty string through vm.search, the same call a user makes by emptying the field and pressing the button. I prefer that to calling vm.loadAll() from a second place, since it follows a path the user already has. That vm.search treats an empty string as everything is very probably so, but it is worth confirming in the view model.

The active chip swaps to primary and onPrimary, while the other chips keep the colours they have now. Colour alone would leave screen reader users out, so the chip also carries the selected semantic. I stay with AssistChip rather than move to a filter chip, because tapping an active favorite still runs its search again and does not toggle anything off, and the row keeps its present look.

Tests can pin the plain logic without a device. ActiveSearch("rice", "name") should match name and rice, and should match neither all and rice nor name and corn; ActiveSearch("rice") should match no chip at all. The comparison should be false for "corn" against "corn " and true against "cornflour". The three summary texts deserve one case each. A Compose test could then tap a chip, change the text, see the notice, restore the text, and check that the chip is still selected and that no further search went out.

@@ -2,8 +2,10 @@
  * Renders a product search screen driven by SearchViewModel. It has a text field with a search
  * button, a horizontally scrolling row of favorite chips, and a body that switches on the view
  * model's Loading, Error or Success state. Typed text stays in local state and reaches the view
- * model only when the button or a chip is pressed. Each favorite chip is turned into a (field,
- * keyword) pair by parseFavoriteSpec and then handed to vm.searchSpec. A Success result shows a
+ * model only when it is submitted with the button or the keyboard's search key. Each favorite chip
+ * is turned into a (field, keyword) pair by parseFavoriteSpec and then handed to vm.searchSpec. The
+ * last submitted search is kept as an ActiveSearch, which marks the matching chip and feeds the
+ * summary line above the body. A Success result shows a
  * count header, product cards that open detail by id, and a LoadMoreRow while fewer items than the
  * total are loaded.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +45,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.albezo.agriquery.ui.components.singletonLambda
@@ -55,7 +67,8 @@
 /**
  * 商品查询主界面与交互逻辑：
  * - 顶部输入框与搜索按钮
- * - 收藏快捷入口
+ * - 收藏快捷入口（标出当前生效的收藏）
+ * - 当前搜索条件与未搜索输入的提示
  * - 列表与加载更多
  */
 @Composable
@@ -72,13 +85,30 @@
     // vm.query seeds the field only on first composition. After that, remember keeps the user's
     // typing, and later changes to vm.query do not overwrite it.
     var input by remember { mutableStateOf(vm.query) }
+    // The last submitted search, as opposed to the text being typed. It is saveable so that the
+    // marked chip can be restored when the screen leaves composition and comes back.
+    var active by rememberSaveable(stateSaver = ActiveSearchSaver) {
+        mutableStateOf(ActiveSearch(vm.query))
+    }
+    val focusManager = LocalFocusManager.current
+
+    // 提交自由输入的搜索：搜索按钮、键盘搜索键和“查看全部”共用
+    val submitText: (String) -> Unit = { text ->
+        input = text
+        active = ActiveSearch(text)
+        vm.search(text)
+    }
 
     // 首次进入：若处于 Loading 状态则加载全部，并加载收藏列表
     LaunchedEffect(Unit) {
         // The Loading check means a Success or Error state already held by the view model is kept
         // rather than replaced by a full reload. Favorites, by contrast, are reloaded every time
         // this effect runs.
-        if (state is SearchViewModel.State.Loading) vm.loadAll()
+        if (state is SearchViewModel.State.Loading) {
+            // A restored search is no longer the one being run once everything is loaded again.
+            active = ActiveSearch("")
+            vm.loadAll()
+        }
         vm.loadFavorites()
     }
 
@@ -99,11 +129,20 @@
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = singletonLambda(`ComposableSingletons$SearchScreenKt`.INSTANCE.`getLambda_1$app_release`()),
                 singleLine = true,
+                // The keyboard's search key submits like the button, and clears focus so that the
+                // keyboard does not stay over the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        submitText(input)
+                        focusManager.clearFocus()
+                    }
+                ),
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(Modifier.width(8.dp))
             IconButton(
-                onClick = { vm.search(input) },
+                onClick = { submitText(input) },
                 modifier = Modifier.size(48.dp),
                 content = singletonLambda(`ComposableSingletons$SearchScreenKt`.INSTANCE.`getLambda_2$app_release`())
             )
@@ -121,24 +160,30 @@
             ) {
                 // Clicking a chip first copies its keyword into the text field, so the field shows
                 // what is being searched, and then searches with the chip's parsed field rather
-                // than with vm.search.
+                // than with vm.search. The pair is also recorded, which marks the chip as active.
                 favorites.forEach { f ->
                     val (field, keyword) = parseFavoriteSpec(f)
-                    AssistChip(
+                    FavoriteChip(
+                        label = f.label ?: "",
+                        active = active.matches(field, keyword),
                         onClick = {
                             input = keyword
+                            active = ActiveSearch(keyword, field)
                             vm.searchSpec(field, keyword)
-                        },
-                        label = { Text(f.label ?: "") },
-                        colors = AssistChipDefaults.assistChipColors(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer,
-                            labelColor = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
+                        }
                     )
                 }
             }
             Spacer(Modifier.height(4.dp))
         }
+
+        // ---- Summary：当前搜索条件 ----
+        SearchSummary(
+            active = active,
+            pending = active.differsFrom(input),
+            onRestore = { input = active.keyword },
+            onClear = { submitText("") }
+        )
 
         // ---- 渲染：列表/状态 ----
         when (val s = state) {
@@ -196,6 +241,90 @@
 }
 
 /**
+ * The last submitted search. field is the parsed field of a favorite, or null when the keyword was
+ * typed, so a typed search never marks a chip even if the keyword is the same.
+ */
+internal data class ActiveSearch(val keyword: String, val field: String? = null) {
+    fun matches(field: String, keyword: String): Boolean =
+        this.field == field && this.keyword == keyword
+
+    // Surrounding spaces alone do not count as a different search.
+    fun differsFrom(input: String): Boolean = input.trim() != keyword.trim()
+}
+
+private val ActiveSearchSaver = listSaver<ActiveSearch, String?>(
+    save = { listOf(it.keyword, it.field) },
+    restore = { ActiveSearch(it[0].orEmpty(), it[1]) }
+)
+
+// 当前搜索的说明文字；关键词为空表示全部商品
+internal fun describeSearch(active: ActiveSearch): String {
+    val keyword = active.keyword.trim()
+    return when {
+        keyword.isEmpty() -> "当前搜索：全部商品"
+        active.field == null || active.field == "all" -> "当前搜索：$keyword"
+        else -> "当前搜索：$keyword（按收藏限定字段）"
+    }
+}
+
+/**
+ * Names the search in effect, with a button back to all products while a keyword is active. When
+ * pending is true, a second line says that the typed text has not been searched and offers to put
+ * the active keyword back.
+ */
+@Composable
+private fun SearchSummary(
+    active: ActiveSearch,
+    pending: Boolean,
+    onRestore: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                describeSearch(active),
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (active.keyword.isNotBlank()) {
+                TextButton(onClick = onClear) { Text("查看全部") }
+            }
+        }
+        if (pending) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "输入内容已修改，尚未搜索",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = onRestore) { Text("还原") }
+            }
+        }
+    }
+}
+
+/**
+ * A favorite shortcut. The active one uses the stronger primary colors and is also reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun FavoriteChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.semantics { selected = active },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = if (active) scheme.primary else scheme.primaryContainer,
+            labelColor = if (active) scheme.onPrimary else scheme.onPrimaryContainer
+        )
+    )
+}
+
+/**
  * Shows a small spinner with loading text while loading is true, and a full-width button with the
  * remaining count otherwise. Because the button is removed during loading, onLoad cannot be
  * triggered again until loadingMore turns false.
